Every booking test goes through bookingScreen, whose waits search the view tree again on each poll: once per poll for canTime, and up to twice per poll for the available and busy lists. The tests that take a slot then search for the available list once more. The views wanted are the same throughout one screen, so this work is wasted on the path every test repeats. Waiting on a booking screen should not repeat these searches or do other needless work per poll. What each wait requires and every existing check must stay exactly as strict.

The cost sits in the conditions passed to waitUntil. The first one calls findViewById for canTime and tests whether its text is filled. The second one calls slots for recyclerViewAvaile and then, if that count equals free, for recyclerViewBusy. Since slots takes a screen and an id, it has to search the activity's view tree each time it is called. A condition given to waitUntil is probably evaluated many times before it holds, so this is the one piece of code here where repeated work multiplies.

How much is repeated depends on free. With free = 1 and an available list that is still empty, slots returns 0, the comparison with 1 fails, and the && stops there, so that poll costs one search. With free = 0 and the same empty list, 0 equals 0, so the busy list is searched for as well and the poll costs two. The run with free = 0 is therefore the more expensive one while it waits for the booked slot to appear as busy. If ten such polls are needed, that makes twenty searches for two views.

I want the views to be found once per screen and kept for as long as the test works with that screen. A small private class, BookingPage, can hold the activity, the canTime view and both lists, and can answer the two questions the waits ask: hasTime and holds(free). In the ten-poll example, the two list searches then happen once, when the page object is built, and the polls themselves search for nothing. The gain per poll is modest, but it applies to every wait on this screen and costs no strictness.

Local variables inside bookingScreen would be enough for the waits alone. They would not help the two tests that click the first free slot, because both search for recyclerViewAvaile again after bookingScreen has returned. Returning the page object lets them reuse the list that has just been polled, through takeFirstSlot. It also puts the row counting next to the lists it counts, so slots no longer needs a screen and an id. The price is that tests which need the activity itself go through booking.screen, both for clicking bntAdd and for reading the expected string.

There is a second, smaller saving in the counting. The present code asks isShown first and reads childCount only when that is true. isShown walks up through the parents of the view, whereas childCount is a plain read. Asking for childCount first means that an empty list never triggers the walk. The results are identical: a shown list with one row gives 1 under both orders, a hidden list with one row gives 0 under both, and an empty list gives 0 whether it is shown or not.

The tempting shortcut is to drop later(50), or to move it after the count so that a condition that already holds returns at once. I am leaving it where it is. Right after pick selects tomorrow, the lists may still hold the rows of the day shown before, and a count taken at that moment could match free by accident. The wait would then end on the wrong day's slots, which loosens the check in exchange for speed. A comment beside the wait should say so, because the call otherwise looks like an easy thing to remove.

Keeping references to views is only safe if the screen does not replace them. Both lists are RecyclerViews, which change their rows through an adapter and not by being swapped out, so a stored reference sees new children as they arrive. The assumption that remains is that the activity does not set its content a second time while it is open. That is probably so for this screen, but it still has to be checked. Should it turn out to be wrong, a stored list would most likely never reach the expected count, so the wait would fail instead of passing silently.

The moment of the lookup matters too. I build the page object after the service has been clicked in the dialog, which is exactly where canTime is searched for the first time today. The two lists are found slightly earlier than now, before the date is picked instead of after it. They are looked up on the same activity as canTime, so if canTime can be found at that point, they should be as well.

No new test case is needed, since the behaviour being pinned does not change. The existing tests already cover both values of free: 1 for a fresh slot and 0 after the booking, and the toast texts and the follow calls keep their present form. Nothing outside this class is affected, because bookingScreen and slots are both private. What is worth confirming is that all three tests still pass, above all the second bookingScreen call with free = 0, which builds its own page object for the newly opened screen and so cannot count the lists of the first one.

@@ -21,8 +21,11 @@
 
 class BookingTest : CustomerTestCase() {
 
-    /** From the business's page: book, pick the service and tomorrow. */
-    private fun bookingScreen(owner: com.google.gson.JsonObject, free: Int = 1): ActivityAppointmentCheck {
+    /**
+     * From the business's page: book, pick the service and tomorrow. The returned page keeps the
+     * lists that were waited for, so a test need not search for them again.
+     */
+    private fun bookingScreen(owner: com.google.gson.JsonObject, free: Int = 1): BookingPage {
         val details = details(owner)
         click(details, R.id.txtBook)
         val booking = follow(ActivityAppointmentCheck::class.java)
@@ -30,16 +33,38 @@
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && it.listView != null } == true }
         val services = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         services.listView.performItemClick(services.listView, 0, 0)
-        waitUntil { booking.findViewById<TextView>(R.id.canTime).text.isNotEmpty() }
+        val page = BookingPage(booking)
+        waitUntil { page.hasTime() }
         pick(booking.findViewById(R.id.calender), tomorrow)
-        waitUntil { later(50); slots(booking, R.id.recyclerViewAvaile) == free && slots(booking, R.id.recyclerViewBusy) == 1 - free }
-        return booking
+        // later(50) runs before each count: right after pick, the lists may still hold the rows of
+        // the day shown before.
+        waitUntil { later(50); page.holds(free) }
+        return page
     }
 
     /**
-     * Only a shown list is counted; a hidden one counts as zero rows.
+     * An open booking screen with the views that the waits poll. They are looked up once here,
+     * because a wait may test its condition many times.
      */
-    private fun slots(screen: ActivityAppointmentCheck, id: Int) = screen.findViewById<RecyclerView>(id).let { if (it.isShown) it.childCount else 0 }
+    private class BookingPage(val screen: ActivityAppointmentCheck) {
+        private val time: TextView = screen.findViewById(R.id.canTime)
+        private val available: RecyclerView = screen.findViewById(R.id.recyclerViewAvaile)
+        private val busy: RecyclerView = screen.findViewById(R.id.recyclerViewBusy)
+
+        fun hasTime() = time.text.isNotEmpty()
+
+        fun holds(free: Int) = slots(available) == free && slots(busy) == 1 - free
+
+        fun takeFirstSlot() {
+            available.getChildAt(0).performClick()
+        }
+
+        /**
+         * Only a shown list is counted; a hidden one counts as zero rows. isShown walks up the
+         * parents, so an empty list is not asked.
+         */
+        private fun slots(list: RecyclerView) = if (list.childCount > 0 && list.isShown) list.childCount else 0
+    }
 
     @Test
     fun freeSlotIsBookedAndThenShownBusy() {
@@ -47,8 +72,8 @@
         haircut(owner)
         signIn(1)
         val booking = bookingScreen(owner)
-        booking.findViewById<RecyclerView>(R.id.recyclerViewAvaile).getChildAt(0).performClick()
-        click(booking, R.id.bntAdd)
+        booking.takeFirstSlot()
+        click(booking.screen, R.id.bntAdd)
         follow(MyAppointmentActivity::class.java)
         assertEquals("Your appointment has been booked", lastToast())
         // Running the flow again with free = 0 proves the booked slot moved to the busy list.
@@ -61,8 +86,8 @@
         haircut(owner)
         signIn(1)
         val booking = bookingScreen(owner)
-        click(booking, R.id.bntAdd)
-        assertEquals(booking.getString(R.string.please_select_atleast_one_slot), lastToast())
+        click(booking.screen, R.id.bntAdd)
+        assertEquals(booking.screen.getString(R.string.please_select_atleast_one_slot), lastToast())
     }
 
     @Test
@@ -73,8 +98,8 @@
         haircut(owner, advance = "5")
         signIn(1)
         val booking = bookingScreen(owner)
-        booking.findViewById<RecyclerView>(R.id.recyclerViewAvaile).getChildAt(0).performClick()
-        click(booking, R.id.bntAdd)
+        booking.takeFirstSlot()
+        click(booking.screen, R.id.bntAdd)
         val page = follow(NewPayment::class.java)
         waitUntil { page.isFinishing }
     }
